When the off-time onboarding screen names the profile in its description, it reads that name once, while the screen is being created. If the user goes to another screen, the profile is renamed, and the user comes back, the explanation still shows the old name. If the name was not available at first, the gap in the sentence also stays. On returning to the screen, the description should show the profile's current name. A profile that can no longer be found should not blank out a name already shown. The description that names no profile stays as it is.

The description on this screen has two forms. When both `isCarrierLimitsEnabled` and `allowsCarrierLimits()` give true, the text is built from `parental_controls_off_time_onboarding_description_enabled` with the profile name as its argument. Otherwise it is the fixed `parental_controls_off_time_onboarding_description_not_enabled` string. The choice and the name lookup both happen right after `setContentView`, and `onResume` only logs its page-view event after calling super. Nothing reads the name a second time for an activity instance that is still alive.

That matters because the activity can stay on the back stack while something else is in front of it. The screen has an action button that `ClickDispatcher` handles, and it probably opens a further screen. A profile name is editable data, so it can probably change in the meantime, either elsewhere in the app or on another family member's device. On return, the user reads an explanation about a profile under a name it no longer has.

There is a second form of the same gap. `profile?.name ?: ""` turns a failed lookup into an empty string, so the sentence is shown with a hole where the name belongs. If the profile is found a moment later, this instance never picks it up. Looking the name up again on return handles both situations with one mechanism.

I want the refresh to happen when the screen comes back, and `onRestart` fits that exactly. Android calls it only after the activity has been stopped, never on the way to the first display. Putting the work in `onResume` would be the obvious alternative, since that method is already overridden here. However, it also runs right after creation, so the first display would do the same lookup twice unless I added a flag to skip it. The price of `onRestart` is that a rename which arrives while the screen is merely paused, for example behind a dialog, is not picked up until the next real return. I accept that.

The two conditions that choose between the texts stay where they are and are still evaluated once, at creation. The task is about the name only, and reading those conditions again would add more `blockingGet()` calls on the calling thread each time the user returns. So the refresh has to know which text is on screen without asking again. I keep that in a nullable field, `namedProfile`: null means the text names no profile, and any other value is the name currently shown. An empty string is a legitimate value, because it records that the naming text is shown but the name was missing.

Take a profile called "Kid A" with both conditions true. At creation the description contains "Kid A". The user leaves, the profile becomes "Kid B", and the user returns. With the present lines the text still says "Kid A". With the new lines, `refreshNamedProfile` compares "Kid A" with the looked-up "Kid B", stores the new value and sets the text again with "Kid B". If the first lookup finds nothing, `namedProfile` is the empty string, and a later return that finds "Kid B" fills the hole, where today it would remain.

The lookup can also fail on return, for instance if the profile has been removed. In that case I keep the text that is already there, because an outdated name reads better than a sentence with nothing in it. That is why `findProfileName` returns a nullable string and leaves the fallback to its callers: creation still substitutes an empty string as it does now, while the refresh returns early. When the name is unchanged, the refresh also returns before touching the view, so an ordinary return causes no needless layout work.

Two places now need the same formatted string and the same `TextView`. I therefore move the string into `enabledDescription` and turn the local `descriptionView` into a private property that reads from `binding`. The property has a getter rather than a stored value, so it does not force the lazy inflation any earlier: the first access is still the `setContentView` call. The header comment describes how the text is picked, so it should mention the refresh as well.

The lookup is `getProfileByIdSync`, so each return to a screen that names the profile costs one synchronous call. Creation already makes the same call in the same way, and the refresh skips it entirely when `namedProfile` is null. Nothing changes for the rest of the program: `ActivityDestinationHandler` builds its intent from the class alone, `ClickDispatcher` casts to the activity type, and everything I introduce is private apart from the lifecycle override.

A test should drive the activity through stop and restart with a fake profile service. It should pin down that a rename appears after the return, that an initially missing name is filled in, and that a lookup giving null keeps the old name. It should also check that the first display makes exactly one lookup from this class, and that the text for the other branch is unchanged after a return, with no lookup made.

@@ -1,9 +1,10 @@
 /*
  * Explains off-time for a profile and offers one action button. onCreate first fills the injected
  * fields from the app component, then calls super, sets the lazily built binding as the content
- * and picks the description text from two price-plan checks. Back navigation goes to profile
- * details when the launching intent marks the screen as reached from off-time. Every resume logs a
- * page-view event.
+ * and picks the description text from two price-plan checks. If that text names the profile, the
+ * name is looked up again whenever the screen returns after being stopped. Back navigation goes to
+ * profile details when the launching intent marks the screen as reached from off-time. Every resume
+ * logs a page-view event.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime.onboarding
 
@@ -41,6 +42,15 @@
     val viewModel: SettingsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
+
+    /**
+     * The profile name shown in the description, empty if it was not found. Null means that the
+     * description names no profile, so there is nothing to refresh.
+     */
+    private var namedProfile: String? = null
+
+    private val descriptionView: TextView
+        get() = binding.viewB.first as TextView
 
     // Inflates the layout and binds its views, failing on any missing required view.
     private val binding: BottomButtonBinding by lazy {
@@ -119,7 +129,6 @@
         // The first access to binding runs the lazy inflation and can throw if a required view is
         // missing.
         setContentView(binding.rootLayout)
-        val descriptionView = binding.viewB.first as TextView
         val model = viewModel
         // Both checks block the calling thread through blockingGet, and && skips the second when
         // the first is false. Only when both are true is the profile name inserted into the text.
@@ -127,13 +136,11 @@
             if (model.pricePlanService.isCarrierLimitsEnabled.blockingGet() &&
                 model.pricePlanService.allowsCarrierLimits().blockingGet()
             ) {
-                // A synchronous lookup; a null profile leaves the name argument as an empty
-                // string.
-                val profile = viewModel.profileService.getProfileByIdSync(profileId)
-                getString(
-                    StringIds.parental_controls_off_time_onboarding_description_enabled,
-                    profile?.name ?: ""
-                )
+                // A profile that is not found leaves the name argument as an empty string; a
+                // later return to the screen can still fill it in.
+                val name = findProfileName() ?: ""
+                namedProfile = name
+                enabledDescription(name)
             } else {
                 getString(StringIds.parental_controls_off_time_onboarding_description_not_enabled)
             }
@@ -142,6 +149,36 @@
         androidx.core.view.ViewCompat.setAccessibilityHeading(binding.viewB.second as TextView, true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the way to the first display, so the name is not looked up twice then.
+        refreshNamedProfile()
+    }
+
+    /**
+     * Updates the description if the profile it names has a different name by now. The shown name
+     * is kept when the profile can no longer be found.
+     */
+    private fun refreshNamedProfile() {
+        val shownName = namedProfile ?: return
+        val currentName = findProfileName() ?: return
+        if (currentName == shownName) {
+            return
+        }
+        namedProfile = currentName
+        descriptionView.setText(enabledDescription(currentName))
+    }
+
+    // A synchronous lookup on the calling thread; null when there is no such profile.
+    private fun findProfileName(): String? =
+        viewModel.profileService.getProfileByIdSync(profileId)?.name
+
+    private fun enabledDescription(profileName: String): String =
+        getString(
+            StringIds.parental_controls_off_time_onboarding_description_enabled,
+            profileName
+        )
+
     override fun onResume() {
         super.onResume()
         // Logged on each resume, not only the first time the screen is shown.
